New-message broadcasts from the chat SDK can be swallowed without trace. If a message has an image, voice or other non-text body, or cannot be loaded by its id, the receiver has already aborted the ordered broadcast and set the red-dot flag. It then fails and sends no in-app push. The red dot lights up for nothing, and no other receiver gets the chance to handle the message. Non-text messages should still produce the in-app push, with an empty text. The red dot and the abort should happen only when a push is actually sent.

Right now `onReceive` does its side effects first and its fallible work second. The very first statement is `abortBroadcast()`. Next it reads `showred_index` from preferences and, unless that value is exactly 2, sets `isshowred` to true. Only after both of those does it call `EMChatManager.getInstance().getMessage(msgId)` and cast the body to `TextMessageBody`. The whole method sits inside a `catch(Throwable e)` that only prints the stack trace.

That order is the cause of the problem. The inline comment above the cast admits it: any body that is not a `TextMessageBody` throws a ClassCastException, and the catch swallows it. The same happens when `getMessage` returns nothing for the id. The next call, `message.getBody()`, then throws a NullPointerException. In both cases the broadcast is already aborted and the red flag is already written, but `context.sendBroadcast(zIntent)` is never reached. The listeners on `PUSHREECIVER` never hear about the message. The fragment and adapter that register for it get nothing, and the red dot points at an event that never arrived.

Take a concrete case. An image message arrives with `showred_index` unset, so the lookup returns -1. Under the present lines, the broadcast is aborted, and `-1 != 2` holds, so `isshowred` becomes true. The cast then throws, and no `PushNotifiInfo` is sent. Under the new lines, the body is checked with `instanceof TextMessageBody` instead of being cast blindly. The text stays empty, and the attributes (`username`, `action`, `createtime`, `unRead`, `type`, `isVip`, `messagetime`) are copied as before. After that the flag is set to true, the broadcast is aborted, and the in-app broadcast carries a `PushNotifiInfo` whose message is "".

Now take a msgid for which `getMessage` returns null. Today the broadcast is aborted, `isshowred` becomes true, and a NullPointerException ends the method silently. With the change, the null is detected right after the lookup. A warning with the msgid goes to the log and the method returns. Nothing has been aborted, so lower-priority receivers still see the broadcast, and the red-dot preference is left untouched.

For the non-text case I choose to forward with an empty text rather than skip the push. The attributes that drive the notice list come from the message's custom attributes, not from its body, so everything except the text is still meaningful. Skipping the push would just turn today's silent failure into a deliberate one. Making the text empty rather than null also keeps `setMessage` fed with a plain string, the kind it already gets. Listeners that show or compare the text probably cope better with "" than with null. I still have to check how the notice list renders an empty message.

Another option the code suggests is to leave `abortBroadcast()` where it is and only fix the cast. That would cure the image case but not the missing-message case, and there the broadcast would still be eaten with nothing sent in its place. Moving the abort and the red-flag update down, so they sit just before `context.sendBroadcast(zIntent)`, ties both side effects to the one outcome that justifies them. I reverse their present relative order, putting preference first and then abort. The existing comments about the -1 default and about lower-priority receivers move with the code, because they are still true there.

One detail of the new position needs care. `abortBroadcast()` now runs after the intent and bundle are built and right before `sendBroadcast`. If anything throws while the `PushNotifiInfo` is being assembled, the broadcast is still left alone. Only a failure inside `sendBroadcast` itself could leave the broadcast aborted without a push, and that case is rare. The header comment has to say "before that point" rather than promise that nothing is ever aborted on failure.

The comment on the intent's `type` extra stays true. That value is still overwritten by the message's own `type` attribute before it reaches `PushNotifiInfo`, and I am not changing that. `PUSHREECIVER` and `PUSHCONTENT` keep their names and values. The other components register with `new IntentFilter(NewMessageBroadcastReceiver1.PUSHREECIVER)` and read the object with `getSerializableExtra(NewMessageBroadcastReceiver1.PUSHCONTENT)`, and both keep working unchanged. The only difference those listeners notice is that they now also receive events for non-text messages, with an empty message field.

The header comment currently describes the old order and states that the text is always copied, so it has to be rewritten. The new version should say that the flag and abort follow a successful build, that non-text bodies carry empty text, and that a missing message leaves the broadcast to others. The comment that warns about the ClassCastException is replaced, because that exception can no longer come from the body. For the new null branch I add a short comment explaining why it returns without aborting.

The log call for the missing message uses `Log.w` with the same tag string the method already passes to `Log.i`. That fits the file's style and adds no new dependency. The new code needs only `instanceof` and the existing `TextMessageBody` import, so the imports stay as they are.

A test should pin down three cases. A text message should still produce a push whose message equals the body text, with the flag set and the broadcast aborted. A non-text body with attributes should produce a push with message "" and the same attribute values. An unknown msgid should produce no push, no abort, and an unchanged `isshowred`. It is also worth checking that `showred_index` equal to 2 still suppresses the flag for a successful push, since that condition moves but must not change.

@@ -1,9 +1,11 @@
 /*
  * Handles a new-message broadcast from the chat SDK and turns it into an in-app push event. It
- * aborts the broadcast and sets the red-dot preference flag. Next it loads the message by id and
- * copies its custom attributes and text into a PushNotifiInfo. Finally it rebroadcasts that object
- * inside this app under PUSHREECIVER with the key PUSHCONTENT. Any exception along the way is
- * caught and printed, and in that case nothing is rebroadcast.
+ * loads the message by id and copies its custom attributes and, for text messages, its text into
+ * a PushNotifiInfo; other body kinds travel with an empty message text. Only once that object is
+ * built does it set the red-dot preference flag and abort the broadcast, and then it rebroadcasts
+ * the object inside this app under PUSHREECIVER with the key PUSHCONTENT. If the message cannot be
+ * found, or any exception occurs before that point, the broadcast is left to other receivers and
+ * neither the flag nor the in-app event is produced. Exceptions are caught and printed.
  */
 package com.notification.receiver;
 
@@ -34,25 +36,25 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 			try{
-				// Stops lower-priority receivers from handling the same ordered broadcast after
-				// this one.
-				abortBroadcast();
 				String from = intent.getStringExtra("from");
 				String msgId = intent.getStringExtra("msgid");
 				// This value from the intent is later overwritten by the message's own "type"
 				// attribute, so only the attribute reaches PushNotifiInfo.
 				int type=intent.getIntExtra("type",0);
 				
-				// The default of -1 means an unset index counts as "not 2", so the red flag is set
-				// unless the index is exactly 2.
-				int showred_index = PreferenceUitl.getSharedPreInt(context, "notification", "showred_index", -1);
-				if (showred_index!=2) {
-					PreferenceUitl.setSharedPreBoolean(context,"notification", "isshowred", true);
+				EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+				if (message == null) {
+					// Without a stored message there is nothing to forward; leave the broadcast
+					// running so other receivers still see it, and do not light the red dot.
+					Log.w("NewMessageBroadcastReceiver1", "no message for msgid" + msgId);
+					return;
 				}
-				EMMessage message = EMChatManager.getInstance().getMessage(msgId);
-				// A body that is not a TextMessageBody throws ClassCastException here, which the
-				// catch below swallows.
-				TextMessageBody txtBody = (TextMessageBody) message.getBody();
+				// Only text bodies carry a message text; image, voice and other bodies are still
+				// forwarded, just with an empty text.
+				String text = "";
+				if (message.getBody() instanceof TextMessageBody) {
+					text = ((TextMessageBody) message.getBody()).getMessage();
+				}
 				
 				PushNotifiInfo mPushNotifiInfo=new PushNotifiInfo();
 				
@@ -82,7 +84,7 @@
 				mPushNotifiInfo.setVip(isvip);
 				mPushNotifiInfo.setFrom(from);
 				mPushNotifiInfo.setMessagetime(messagetime);
-				mPushNotifiInfo.setMessage(txtBody.getMessage());
+				mPushNotifiInfo.setMessage(text);
 				
 				Intent zIntent=new Intent(PUSHREECIVER);
 				// Limiting the intent to this package keeps other apps from receiving the push
@@ -91,6 +93,17 @@
 				Bundle bundle=new Bundle();
 				bundle.putSerializable(PUSHCONTENT, mPushNotifiInfo);
 				zIntent.putExtras(bundle);
+				
+				// The push is complete at this point, so the red dot may be lit now.
+				// The default of -1 means an unset index counts as "not 2", so the red flag is set
+				// unless the index is exactly 2.
+				int showred_index = PreferenceUitl.getSharedPreInt(context, "notification", "showred_index", -1);
+				if (showred_index!=2) {
+					PreferenceUitl.setSharedPreBoolean(context,"notification", "isshowred", true);
+				}
+				// Stops lower-priority receivers from handling the same ordered broadcast after
+				// this one, now that this receiver is about to deliver it in-app.
+				abortBroadcast();
 				context.sendBroadcast(zIntent);
 			}catch(Throwable e){
 				e.printStackTrace();
